Task rows misreport tasks whose details are incomplete. A task with no name but with a power string is titled "null(Edit)", a power string made only of spaces gives "Review( )", and empty counters, people, department and type just leave gaps that look like a row that failed to load. An incomplete task should still give a readable row: missing texts show "--", missing counters show "0", and the parentheses appear only when there is a power to show. Rows for complete tasks must read exactly as they do now, and avatars should be drawn as today.

The clearest fault is in the title. The present condition asks only whether the power string is empty, and when it is not, it concatenates getTask(), an opening parenthesis, the power and a closing one. Nothing asks whether the task name is there. Java turns a null operand of a string concatenation into the four letters "null", so a task without a name but with power "Edit" is shown as "null(Edit)". An empty name gives "(Edit)", which is less ugly but still reads like a broken row.

The same condition has a second hole. TextUtils.isEmpty is true only for null and for zero length, so a power string holding a single space counts as present. For a task "Review" with such a power the title becomes "Review( )". The existing comments show that stray parentheses are meant to be avoided, so this is a case the branch intended to cover and does not.

The other texts fail more quietly. The releaser, responsible person, department, type and both counters go straight from the task into setText, and a null or empty value simply leaves the view blank. For a counter that is misleading, because a blank does not tell the user whether there is no feedback or whether the number never arrived. For the people and the department it leaves a hole that cannot be told apart from a loading problem.

I want one rule for all of these instead of a separate condition at each view. The core is a small textOr method that returns the value's text when it has something other than whitespace in it, and a given fallback otherwise. Two thin methods name the two fallbacks: valueText uses "--" for texts and countText uses "0" for the counters. titleText builds on the same core, so the title cannot drift away from the rest of the row.

Two fallbacks are needed because the views mean different things. Showing "0" for a missing department would be nonsense, and showing "--" for a feedback count would leave the user guessing about something that is almost always meant as none. There is a small loss here: a count the server failed to send is shown as zero as well. I accept that, since the adapter has no way of telling the two apart and zero is the sensible reading of an absent count.

In titleText the name is settled first and the power second. With name null and power "Edit", the present lines give "null(Edit)" and the new ones give "--(Edit)". The power stays, because it is still true of the task and may be the only useful thing in that title. With name "Review" and power " ", the present lines give "Review( )" and the new ones give "Review". With "Review" and "Edit", both give "Review(Edit)", and with "Review" and no power both give "Review".

I considered hiding the views when their value is missing. That would mean setting the visibility in both directions on every refresh, since a holder is probably reused for several tasks, and it could shift the layout of neighbouring views. Always writing some text avoids both problems: every refresh overwrites whatever the previous task left behind. Cleaning the values in the Task bean is the other option, but then other users of the bean would receive "--" as if it were data. The placeholder is a matter of display and belongs with the row.

The avatars need care. Today each picture is drawn from the very name shown beside it. If I passed the placeholder on to setAvater, the helper would receive "--" as though it were somebody's name, and might well draw a dash in the circle. So setAvater keeps getting getReleaserName() and getResponsible() untouched, and whatever it does now for a missing name it goes on doing. The comment there claims that the pictures use the same strings as the texts, which stops being true for a missing name, so it has to be reworded.

The helpers take Object instead of String. The getters probably all return text, which leaves the choice without effect on them, but TextView also has a setText overload taking an int, and that one looks up a string resource. With an Object parameter a numeric count would be turned into its digits and never be mistaken for a resource id. A present value is returned as it stands, without trimming, so a name with a leading space looks the same as before. Trimming is used only to decide whether anything is there.

For that decision I use String.trim() together with isEmpty(). It removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a field made only of that character still counts as present. I leave that alone: it is unlikely in practice, and a wider definition of blank would deserve its own discussion. As a result TextUtils is no longer used here and its import goes, which also keeps the text rules in plain Java.

The search results, the user's own tasks and the task map all build their rows with this adapter, so the three screens change together, which is what I want. The constructor and getHolder keep their signatures, so nothing has to follow on the calling side. The description at the top of the class speaks of copying fields into views, and it should now also mention the fallbacks.

The helper methods other than textOr are static and package-private, so a test can call them without inflating a row. It should pin the four title combinations above plus an empty name with a power, which gives "--(Edit)". For the counters, null and "" should give "0" while "3" stays "3", and for the texts, null and "  " should give "--". A value such as " Li" should come back with its space intact, to guard against someone later returning the trimmed text. Time and status are outside this problem and need no new case.

@@ -4,11 +4,12 @@
  * MeetMapHolder, which inflates item_task_map, and refreshView copies the current task's fields
  * into the bound views. Formatting is delegated to helpers: DateManager builds the time text from
  * the start and end dates, AvaterUtil draws each avatar from a name, and StatusManager maps the
- * status to an image resource.
+ * status to an image resource. Fields that the task leaves blank are not copied as they are: texts
+ * fall back to a dash placeholder and the two counters to zero, so an incomplete task still gives
+ * a readable row.
  */
 package mls.jsti.meet.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class TaskMapAdapter extends BaseAdapter<Task> {
 
+    // Shown in place of a text the task does not carry.
+    private static final String NO_VALUE = "--";
+    // Shown in place of a counter the task does not carry.
+    private static final String NO_COUNT = "0";
+
     public TaskMapAdapter(List<Task> mDatas) {
         super(mDatas);
     }
@@ -37,6 +43,35 @@
     protected BaseHolder getHolder() {
         // A fresh holder on every call; BaseAdapter decides when to ask for one.
         return new MeetMapHolder();
+    }
+
+    /**
+     * Title of a row: the task name, followed by the power string in parentheses if there is one.
+     */
+    static String titleText(Object task, Object power) {
+        String name = valueText(task);
+        String powerText = textOr(power, "");
+        if (powerText.isEmpty()) {
+            // No stray "()" or "( )" behind the name.
+            return name;
+        }
+        return name + "(" + powerText + ")";
+    }
+
+    static String valueText(Object value) {
+        return textOr(value, NO_VALUE);
+    }
+
+    static String countText(Object value) {
+        return textOr(value, NO_COUNT);
+    }
+
+    /**
+     * The value's own text, untrimmed, or the fallback if it is null or only whitespace.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
 
@@ -75,33 +110,29 @@
             // 时间
             tvTime.setText(DateManager.showTaskTime(getData().getStartDate(),getData().getEndDate()));
             // 发布人
-            tvPeople1.setText(getData().getReleaserName());
+            tvPeople1.setText(valueText(getData().getReleaserName()));
             // 责任人
-            tvPeople2.setText(getData().getResponsible());
+            tvPeople2.setText(valueText(getData().getResponsible()));
             // 头像
             AvaterUtil.setAvater(ivAvater1, getData().getReleaserName());
-            // Both avatars come from the same name strings shown beside them, so the pictures and
-            // the names stay in step.
+            // Both avatars come from the task's own name strings, so the pictures and the names stay
+            // in step. The placeholder for a missing name is text only and is never drawn as an
+            // avatar.
             AvaterUtil.setAvater(ivAvater2, getData().getResponsible());
             // 主持部门
-            tvDepart.setText(getData().getOrganization());
+            tvDepart.setText(valueText(getData().getOrganization()));
             // 自定义数据
-            tvNum1.setText(getData().getFeebacksize());
-            // The two counter views are filled straight from the task's feedback-size and
-            // attachment values, with no formatting step in between.
-            tvNum2.setText(getData().getAttachment());
+            // The two counter views show the task's feedback-size and attachment values as they
+            // are, or zero when the task carries none.
+            tvNum1.setText(countText(getData().getFeebacksize()));
+            tvNum2.setText(countText(getData().getAttachment()));
             // 类型
-            tvMeetType.setText(getData().getCfmConferenceName());
+            tvMeetType.setText(valueText(getData().getCfmConferenceName()));
             // 状态
             ivStatus.setImageResource(StatusManager.taskStatusImg(getData().getStatus()));
-            // The power string is appended in parentheses only when it is neither null nor empty;
-            // for example, task "Review" with power "Edit" shows "Review(Edit)".
-            if (!TextUtils.isEmpty(getData().getPowerStr())){
-                tvTitle.setText(getData().getTask() + "("+ getData().getPowerStr() + ")");
-            }else {
-                // With no power string, the bare task name is shown, so no stray "()" appears.
-                tvTitle.setText(getData().getTask());
-            }
+            // The power string is appended in parentheses only when it is not blank; for example,
+            // task "Review" with power "Edit" shows "Review(Edit)".
+            tvTitle.setText(titleText(getData().getTask(), getData().getPowerStr()));
         }
     }
 
